The slider bean reads its minimum, maximum, minimum increment, content width and content height from string attributes of the component. The code that fetches the text and turns it into a whole number is written out in full five times, differing only in the attribute name and the local variables. Any change to how an attribute is read has to be made five times, and a missed copy would make one setting behave differently from the others. Please state that reading rule once for all five settings. Every getter must return exactly what it returns today, including for missing or non-numeric text.

Each of the five getters does the same work once it has a component. It takes an attribute out of the component's attribute map, casts it to String, checks it for null, parses it with Integer.parseInt inside a try, and sets its Integer local back to null if a NumberFormatException is thrown. After that, a non-null local is unboxed into the matching field. Only the attribute name and the variable names differ between minimum, maximum, minimumIncrement, contentWidth and contentHeight.

The cost of this is in upkeep, as I see no wrong result in the lines themselves. The rule for what counts as a usable attribute value has no single home. The only remark about the cast, that a non-String value fails with a ClassCastException, sits in getMinimum, although the same cast stands in the other four getters. Someone reading getContentHeight gets no hint of it, and someone relaxing the rule in one getter can easily overlook the rest.

I want one private method that takes the component and an attribute name and returns an Integer, or null when there is no usable number. Each getter then keeps its own local, its own null check on the component and its own field assignment, and the ten lines of fetching and parsing become one assignment. I call it getIntegerAttribute, which says what comes back, and it can be static because it works only on its two arguments.

Returning a nullable Integer fits what the getters already do. Each starts with a null local and tests that local for null just after the component block, so the new method can slot in without touching the logic around it. An alternative is to return an int and pass the fallback in as a third argument. That would be shorter inside the method, but the case of no component at all never reaches it, so the fallback would have to be supplied in a second way for that path. Null as the shared signal avoids this.

I also consider moving the getComponent call and its null check into the shared method. That would shorten the getters further, but it would tie the parsing rule to the EL lookup that getComponent performs. With the component handed in, the new method depends on nothing except an attribute map, and the getters still show plainly that a missing component and a missing attribute are two separate situations that end in the same null. The repeated lookup is two short lines, and the parsing is where the five copies could really drift apart.

The null check and the try block deserve care. Integer.parseInt throws NumberFormatException for a null argument too, so the explicit check could be dropped without changing the outcome. I keep it, because a missing attribute is an ordinary case and should not travel through an exception. Checking the characters by hand instead of catching the exception is a worse idea: it would have to reproduce how parseInt treats signs and values too large for an int.

Take a minimum attribute of "10". Under the present lines min is "10", the parse gives 10, minimum holds 10 and the field m_minimum receives 10. Under the new lines getIntegerAttribute returns an Integer of 10, minimum holds it, and the same assignment puts 10 in the field. A value of "-1" likewise parses to -1 on both sides, so whatever the surrounding code makes of a negative number stays as it is.

Now take a contentWidth attribute of "50px". Today parseInt throws, the catch block sets contentWidth to null, and the branch that fills the field from the local is skipped. With the shared method the exception is caught there, null is returned, and the local is null at the same point. An empty string and "2147483648" go the same way, since neither parses as an int. A missing attribute gives null before any parsing, both now and afterwards.

The one failure that escapes today is an attribute stored as something other than a String, for example an Integer object. The cast throws ClassCastException, and the catch clause does not cover it. I keep the cast and leave it uncaught, so a page that binds a number object still fails as it does now. Accepting such values might be a sensible improvement, but it would change behaviour and belongs in a separate decision. The remark about the cast moves along with the cast, where it now speaks for all five attributes.

Nothing changes for the rest of the program. The getter names and return types stay, and the new method is private. The image factory takes the default constants and the palettes from this class, and neither is involved here. The home page test builds the bean with its no-argument constructor and checks the colour index and the range, which do not pass through the lines I replace. No new import is needed, because the component type and the exception are already in use here.

The real risk in this kind of consolidation is wiring: passing "contentWidth" where "contentHeight" belongs would compile and could go unnoticed on a page that sets neither. A useful test therefore gives the five attributes five different numbers on one component and checks that each getter returns its own. Using the same number for two of them would hide exactly the mistake I am worried about.

Beyond that, a test should cover a non-numeric string and an absent attribute for each getter, and one case with an attribute that is not a String, expecting the ClassCastException. The getters find their component through the faces context, so such a test probably needs a mocked context with an expression factory that hands back a prepared component. A fresh bean for each case is the safest setup, as each getter writes its result into a field and an earlier value could otherwise influence a later check.

@@ -187,18 +187,7 @@
       UIXDeclarativeComponent comp = getComponent();
       Integer minimum = null;
       if (comp != null) {
-        // The cast expects the attribute as a String and throws ClassCastException for any other
-        // non-null type.
-        String min = (String)comp.getAttributes().get("minimum");
-        if (min != null)
-          try
-          {
-            minimum = Integer.valueOf(Integer.parseInt(min));
-          }
-          catch (NumberFormatException nfe)
-          {
-            minimum = null;
-          }
+        minimum = getIntegerAttribute(comp, "minimum");
       }
       if (minimum != null)
         this.m_minimum = minimum.intValue();
@@ -221,16 +210,7 @@
       UIXDeclarativeComponent comp = getComponent();
       Integer maximum = null;
       if (comp != null) {
-        String max = (String)comp.getAttributes().get("maximum");
-        if (max != null)
-          try
-          {
-            maximum = Integer.valueOf(Integer.parseInt(max));
-          }
-          catch (NumberFormatException nfe)
-          {
-            maximum = null;
-          }
+        maximum = getIntegerAttribute(comp, "maximum");
       }
       if (maximum != null)
         this.m_maximum = maximum.intValue();
@@ -253,16 +233,7 @@
       UIXDeclarativeComponent comp = getComponent();
       Integer minimumIncrement = null;
       if (comp != null) {
-        String minInc = (String)comp.getAttributes().get("minimumIncrement");
-        if (minInc != null)
-          try
-          {
-            minimumIncrement = Integer.valueOf(Integer.parseInt(minInc));
-          }
-          catch (NumberFormatException nfe)
-          {
-            minimumIncrement = null;
-          }
+        minimumIncrement = getIntegerAttribute(comp, "minimumIncrement");
       }
       if (minimumIncrement != null)
         this.m_minIncrement = minimumIncrement.intValue();
@@ -286,16 +257,7 @@
       UIXDeclarativeComponent comp = getComponent();
       Integer contentWidth = null;
       if (comp != null) {
-        String width = (String)comp.getAttributes().get("contentWidth");
-        if (width != null)
-          try
-          {
-            contentWidth = Integer.valueOf(Integer.parseInt(width));
-          }
-          catch (NumberFormatException nfe)
-          {
-            contentWidth = null;
-          }
+        contentWidth = getIntegerAttribute(comp, "contentWidth");
       }
       if (contentWidth != null)
         this.m_contentWidth = contentWidth.intValue();
@@ -318,16 +280,7 @@
       UIXDeclarativeComponent comp = getComponent();
       Integer contentHeight = null;
       if (comp != null) {
-        String height = (String)comp.getAttributes().get("contentHeight");
-        if (height != null)
-          try
-          {
-            contentHeight = Integer.valueOf(Integer.parseInt(height));
-          }
-          catch (NumberFormatException nfe)
-          {
-            contentHeight = null;
-          }
+        contentHeight = getIntegerAttribute(comp, "contentHeight");
       }
       if (contentHeight != null)
         this.m_contentHeight = contentHeight.intValue();
@@ -414,4 +367,26 @@
       UIXDeclarativeComponent.class);
     return (UIXDeclarativeComponent)valueExpr.getValue(elctx);
   }
+
+  /**
+   * Reads a string attribute of the given component as an integer. Returns null when the attribute
+   * is missing or its text is not an integer.
+   */
+  private static Integer getIntegerAttribute(UIXDeclarativeComponent comp, String name)
+  {
+    // The cast expects the attribute as a String and throws ClassCastException for any other
+    // non-null type.
+    String text = (String)comp.getAttributes().get(name);
+    if (text == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(text));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
 }
